When an add-to-cart response carries a key the cart extractor does not recognise, at the top level or inside rData, the key is skipped and leaves no trace. A renamed or newly introduced server field therefore looks exactly like one that was never sent. Code that builds the extractor should be able to ask to be told about each such key: where it sat and what kind of value it held. This should be opt-in. An extractor built the way it is today must keep producing the same results and the same failures.

The extractor walks the response key by key and, at both levels, ends its chain of name checks with a plain else that calls skipValue. That is the right default for a mobile client, because the server can add a field without breaking installed apps. The cost is that the name read just before the skip is thrown away. Nothing in the result records that it was there, and the code that asked for the parse has no way to find out.

This matters most when a field is renamed rather than added. Take the input {"rData":{"loggingInfo":{"id":1}},"serverTime":null}. Under the present lines, loggingInfo does not equal "logging", so setLogging is never called and the object is skipped whole; serverTime is then skipped at the root. The caller gets a result whose logging was never set, exactly as it would for {"rData":{}}. One response had the data under another name and the other had none, and the two cannot be told apart.

What I want is for the extractor to say which keys it passed over while still passing over them. It is the only place that knows this, since it holds both the list of recognised names and the stream position. A second pass over the response elsewhere would need its own copy of the recognised names, which would drift from this one, and it would need the text buffered when the extractor is handed a Reader.

I considered making unknown keys fail in a strict mode. That is too blunt: it stops at the first surprise, so a response with three new fields would need three rounds to reveal them, and it could never be enabled on a live client. Collecting the names into the result object is the other candidate, but JsonAddCartVO is a response type shared with other code, and its shape should follow the server's rather than carry parser diagnostics. A small callback leaves the result alone and lets the receiver decide whether to count, assert or ignore.

So I declare a nested interface, UnknownKeyListener, with a single method, onUnknownKey, and a second constructor that accepts one. The existing one-argument constructor stays public and delegates with null, which means no reporting. The generated factory calls that constructor with gsonProvider only, so it continues to compile and gets an extractor that behaves as before. I keep the interface nested because its wording, including the rData prefix, is specific to this parser.

The callback receives a path and a JsonToken. The path is the bare name at the root and the name prefixed with "rData." inside the inner object, because the same word can appear at both levels and the receiver has to know which one it was. I build the string by hand, since there are only two levels and a fixed prefix is easy to read in a test. A root key that literally contains "rData." would be ambiguous, but I consider that too unlikely to justify a third parameter.

The token is worth passing because it separates a placeholder from real data. A new key holding null is usually harmless, while one holding BEGIN_OBJECT or BEGIN_ARRAY suggests content the app is missing. It is also cheap: peek looks at the coming value without consuming it, so the skipValue that follows still sees the whole value. I deliberately do not pass the value itself, as that would mean materialising trees this parser is written to avoid, and might hand cart contents to code that only wants names.

With a listener in place, the same input produces two calls, in stream order: first "rData.loggingInfo" with BEGIN_OBJECT, then "serverTime" with NULL. The id key inside loggingInfo is not reported, because skipValue takes the nested object in one go and the extractor never sees its names. That is the granularity I want, since the outer name already says what is new. The returned object is the same one the caller would get without a listener.

Both else branches need the same three steps, so I put them in one private method, skipUnknownKey. With no listener it goes straight to skipValue, which is the call the branches make now, so the default route has no extra reader operation on it. The only extra work there is joining the prefix to the name for an unknown key inside rData, which is negligible beside reading the value.

Order within that method deserves some care. The token has to be read before the skip, because afterwards the reader has moved on. The listener is called after the skip, so a key whose value is malformed or cut short raises its exception from the reader and is not reported as passed over. Keys reported earlier in the same response stay reported even if the parse fails later, and a receiver that accumulates names should expect that.

An exception thrown by the listener is not caught. Swallowing it would hide assertion failures in exactly the tests this is useful for, and the interface comment states that it ends the parse. The comment also says the call happens on the thread running parseReader. The extractor is bound in a singleton module, so one instance probably serves several requests, and a listener that keeps state may need to cope with overlapping calls.

Repeated keys are reported once per occurrence. The loop has no memory of earlier names, and de-duplicating would mean keeping a set per parse for something the receiver can do easily. Names that differ only in case are reported too, because the checks use equals; "Logging" inside rData would arrive as "rData.Logging". The opening comment of the file says unrecognised keys are skipped, which remains true but becomes incomplete, so it gains a sentence about the listener.

A test should pin the two calls for the example input, with their paths, tokens and order, and should confirm that a response containing only recognised keys triggers none. It should parse the same text with the one-argument constructor and with an explicit null and check that neither fails. A truncated value under an unknown key should throw without that key being reported, and a recognised key following a skipped object should still be bound, which shows that peeking leaves the reader where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Parses an add-to-cart JSON response by streaming it with Gson's JsonReader instead of binding
  * the whole tree. Top-level rCode and rMessage are read as strings, and the rData object is walked
- * key by key into an AddCartDealListVO. Unrecognised keys at either level are skipped. The deal
- * list is always attached to the result, even when rData is absent.
+ * key by key into an AddCartDealListVO. Unrecognised keys at either level are skipped, and an
+ * extractor built with an UnknownKeyListener also reports each of them. The deal list is always
+ * attached to the result, even when rData is absent.
  */
 package com.telvilia.mobile.domain.cart.data.extractor;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -22,14 +24,50 @@
 
 public class CartEntityListExtractor extends JsonExtractor<JsonAddCartVO> {
     /**
+     * Told about each key that parseReader passes over because it does not recognise it, so that
+     * a new or renamed server field can be noticed instead of vanishing.
+     */
+    public interface UnknownKeyListener {
+        /**
+         * Called once per occurrence, on the thread that runs parseReader, after the value has
+         * been skipped. An exception thrown here ends the parse and reaches the caller of
+         * parseReader.
+         *
+         * @param path  the key itself at the top level, or the key prefixed with "rData." inside
+         *              the rData object; keys nested within a skipped value are not reported
+         * @param token the kind of value the key held, such as NULL or BEGIN_OBJECT
+         */
+        void onUnknownKey(String path, JsonToken token);
+    }
+
+    /**
      * Kept as a field because parseReader builds a fresh Gson from its default builder on each
      * call.
      */
     private final CommonGsonProvider gsonProvider;
 
+    /**
+     * Null when nobody asked to hear about unrecognised keys.
+     */
+    private final UnknownKeyListener unknownKeyListener;
+
+    /**
+     * Builds an extractor that skips unrecognised keys without reporting them.
+     */
     public CartEntityListExtractor(CommonGsonProvider gsonProvider) {
+        this(gsonProvider, null);
+    }
+
+    /**
+     * Builds an extractor that skips unrecognised keys and reports each one to the listener. The
+     * parsed result is the same as without a listener.
+     *
+     * @param unknownKeyListener receives the skipped keys, or null for no reporting
+     */
+    public CartEntityListExtractor(CommonGsonProvider gsonProvider, UnknownKeyListener unknownKeyListener) {
         super(gsonProvider);
         this.gsonProvider = gsonProvider;
+        this.unknownKeyListener = unknownKeyListener;
     }
 
     /**
@@ -104,16 +142,16 @@
                     } else if (name.equals("logging")) {
                         rData.setLogging(gson.fromJson(jsonReader, LoggingVO.class));
                     } else {
-                        // skipValue consumes a nested object or array whole, so new server fields
-                        // do not break parsing.
-                        jsonReader.skipValue();
+                        // A nested object or array is consumed whole, so new server fields do not
+                        // break parsing. The prefix tells the listener which level the key was on.
+                        skipUnknownKey(jsonReader, "rData." + name);
                     }
                 }
                 // Closing rData here returns the reader to the root scope before the outer loop
                 // asks for its next name.
                 jsonReader.endObject();
             } else {
-                jsonReader.skipValue();
+                skipUnknownKey(jsonReader, rootName);
             }
         }
         // Only the root object is consumed; anything after it in the reader is left unread.
@@ -122,4 +160,20 @@
 
         return resultObject;
     }
+
+    /**
+     * Consumes the value of a key that was just read and not recognised, then reports the key if
+     * there is a listener.
+     */
+    private void skipUnknownKey(JsonReader jsonReader, String path) throws IOException {
+        if (unknownKeyListener == null) {
+            jsonReader.skipValue();
+            return;
+        }
+        // The token must be read before the skip moves the reader on. Reporting comes last, so a
+        // malformed value throws from the reader without its key being reported.
+        JsonToken token = jsonReader.peek();
+        jsonReader.skipValue();
+        unknownKeyListener.onUnknownKey(path, token);
+    }
 }
